A report panel record can carry an image, but only as raw bytes. Nothing says what format those bytes are in or what the file was called. Anything that shows or downloads the image has to guess the MIME type itself, and has to build its own encoding to embed it inline.

The record should keep the image's content type and original name when they are known. When no type is given, it should recognise the common image formats from the bytes. It should also tell callers whether an image is present, how large it is, and offer a ready-to-embed inline form.

The class is a plain holder for one message-style record on a report panel. The image part of it is a single `byte[] imageData` field with a getter and a setter. Its comment says it holds raw bytes with no default and is null until set. Nothing else in the record describes those bytes. There is no MIME type, no file name and no size. The only way to tell whether an image exists is to look at the array yourself.

That is the gap I want to close. Anyone rendering the panel gets an array and nothing more. To put it in an img tag, or to serve it with a proper Content-Type header, they must inspect the first bytes themselves or assume a format. Each consumer ends up doing that separately, and a wrong assumption only shows up as a broken image. The record is the natural place for this knowledge, because it is the one object that travels with the bytes.

I add two fields next to `imageData`: `imageContentType` and `imageName`, both strings. The message strings in this class default to "" or "NA", but I leave these two as null. That matches how `imageData` itself behaves, and it keeps "not provided" clearly apart from any real value. The header comment currently says the string fields start as "" or "NA" and that only the timestamps start as null. I reword it so the image fields are counted with the null-defaulted ones. The same header says the class has no logic of its own, which stops being true, so I reword that too.

The content type follows a simple rule. If whoever stored the image set a type, that type wins, trimmed. If the field is null or blank after trimming, the getter recognises the format from the leading bytes: PNG, JPEG, GIF, BMP and WebP. That covers what a report panel realistically holds. If the bytes are present but match none of these, it returns "application/octet-stream", kept in a private constant. If there is no image at all, it returns null, so "no image" and "unknown image" stay distinguishable.

I considered detecting the type inside `setImageData` and storing it. I rejected that because it couples two setters in an order-dependent way. If a caller sets the bytes first and the declared type second, eager detection would be overwritten anyway. If a caller replaces the bytes later, a stale detected type would linger. Computing the fallback on read avoids both problems and keeps every setter a plain assignment, like all the others here. The cost is a few byte comparisons per call, which is negligible.

Recognition works by matching fixed signatures against the first bytes, compared as unsigned values (`data[i] & 0xFF`). Java bytes are signed, so a literal like 0x89 would never equal a raw byte otherwise. A small varargs helper `startsWith` does the matching and first checks that the array is at least as long as the signature. That guard makes short arrays such as a single byte fall through to the generic type instead of throwing. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. That branch checks for at least 12 bytes before indexing into offsets 8 to 11.

For presence and size I add `hasImage()` and `getImageSize()`. `hasImage()` treats both null and a zero-length array as no image. An empty upload is not something a panel can display, and treating it as present would yield a data URI with an empty payload. `getImageSize()` returns 0 for null and the array length otherwise. I update the `imageData` comment to say that an empty array counts as no image.

The inline form builds "data:" + content type + ";base64," + the encoded bytes, using `java.util.Base64` from the standard library. That needs one new import. It returns null when there is no image, so a caller can skip the img element entirely. I deliberately name it `toImageDataUri()` rather than giving it a getter name. A DTO like this is probably serialized by a bean-based JSON mapper. A `getImageDataUri()` would then add a second base64 copy of the image to every response and roughly double the payload of image-carrying records.

The other new accessors are a different matter. If this DTO does go through such a mapper, `getImageContentType`, `getImageName` and `getImageSize` will appear as new properties in its output. That is useful and additive: existing properties keep their names and values, and `imageData` is untouched. Still, it is a visible change to the serialized shape, and I want the description to be honest about it. `hasImage` is not picked up by the usual getter conventions, so it adds nothing to the output.

Take a concrete case. The bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and nobody sets a type. Today a consumer gets only the array and has to work out the format itself. With the new lines, `getImageContentType()` returns "image/png", `hasImage()` is true and `getImageSize()` equals the array length. `toImageDataUri()` returns a string starting with "data:image/png;base64,iVBORw0KGgo" followed by the rest of the encoding.

A second case: the bytes begin 0xFF 0xD8 0xFF, and the uploader recorded " image/jpeg " with stray spaces. The explicit value wins and comes back trimmed as "image/jpeg". If the uploader recorded "image/jpg", that string is returned as is. I do not second-guess a declared type, because the declared type is the stored record of truth. With no image at all, the type and the URI are null, the size is 0 and `hasImage()` is false.

Edge cases I checked: a blank declared type such as "   " falls back to detection, because trimming leaves it empty. A two-byte array "BM" is reported as "image/bmp"; that signature is short, but it is the real BMP header and the risk of a false match on panel images is low. An 11-byte array starting with "RIFF" fails the WebP length check and, matching no other signature, becomes "application/octet-stream". A zero-length array is treated as no image everywhere, so the detection code never runs on it.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, and every default stays what it was. `setImageData` still assigns the reference as given, so a caller who mutates the array afterwards still changes the record, as before. The two detection helpers are static and private, so they add nothing to the public surface.

A test should pin down the unsigned comparison: PNG and JPEG signatures both begin with bytes above 0x7F, and a signed comparison would miss them. It should cover each of the five signatures and an unrecognised payload mapping to "application/octet-stream". It should cover null and empty arrays returning null for the type and URI and 0 for the size. It should check that a declared type overrides detection and is trimmed, and that a blank declared type falls back to detection. It should also check the WebP length guard with an 11-byte "RIFF" array, and that the data URI's payload decodes back to exactly the original bytes.

@@ -1,17 +1,25 @@
 /*
  * Carries one message-style record for a report panel: its ids, sender and receiver, subject,
- * remarks, timestamps, flags, an optional image and a count of children. The class holds only
- * state behind plain getters and setters, with no logic or checks of its own. The string fields
- * start as "" or "NA" instead of null, while the two timestamps start as null.
+ * remarks, timestamps, flags, an optional image with its content type and file name, and a count
+ * of children. Apart from a few read-only helpers that describe the attached image, the class
+ * holds only state behind plain getters and setters, with no checks of its own. The message string
+ * fields start as "" or "NA" instead of null, while the two timestamps and the image fields start
+ * as null.
  */
 package valmerex.dto.mysql;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 public class ReportPanelwithCountDto {
+
+    /**
+     * Content type reported for image bytes whose format is neither set nor recognised.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
 
     private String id = "";
     private String transid = "";
@@ -48,9 +56,19 @@
      */
     private List<Map<String, Object>> forwardBy = new ArrayList<Map<String, Object>>();
     /**
-     * Holds raw bytes and no default, so it is null until set.
+     * Holds raw bytes and no default, so it is null until set. An empty array counts as no image.
      */
     private byte[] imageData;
+    /**
+     * The MIME type of imageData as given by whoever stored it, for example "image/png". It is null
+     * until set; while it is null or blank, the type is recognised from the leading bytes instead.
+     */
+    private String imageContentType;
+    /**
+     * The original file name of the image, null until set. It is carried for display and downloads
+     * and is never used to guess the content type.
+     */
+    private String imageName;
     /**
      * A primitive count that defaults to 0 when never set.
      */
@@ -69,6 +87,20 @@
         return imageData;
     }
 
+    /**
+     * Tells whether the record carries image bytes; a null or empty array counts as no image.
+     */
+    public boolean hasImage() {
+        return imageData != null && imageData.length > 0;
+    }
+
+    /**
+     * The number of image bytes, or 0 when there is no image.
+     */
+    public int getImageSize() {
+        return imageData == null ? 0 : imageData.length;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -81,6 +113,45 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Returns the content type that was set, trimmed, or, when none was set, the type recognised
+     * from the image bytes. Returns null when there is no image, and the generic binary type when
+     * the bytes are present but not recognised.
+     */
+    public String getImageContentType() {
+        if (imageContentType != null && !imageContentType.trim().isEmpty()) {
+            return imageContentType.trim();
+        }
+        if (!hasImage()) {
+            return null;
+        }
+        return detectImageContentType(imageData);
+    }
+
+    public void setImageContentType(String imageContentType) {
+        this.imageContentType = imageContentType;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    /**
+     * Builds a data URI such as "data:image/png;base64,..." so the panel can show the image inline
+     * without a separate request. Returns null when there is no image. It is deliberately not a
+     * getter, so that bean-based serializers do not send the image bytes a second time.
+     */
+    public String toImageDataUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        return "data:" + getImageContentType() + ";base64," + Base64.getEncoder().encodeToString(imageData);
+    }
+
     public boolean isNotificationFlag() {
         return notificationFlag;
     }
@@ -193,4 +264,43 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Recognises the common image formats by their leading signature bytes.
+     */
+    private static String detectImageContentType(byte[] data) {
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        if (data.length >= 12 && startsWith(data, 0x52, 0x49, 0x46, 0x46)
+                && (data[8] & 0xFF) == 0x57 && (data[9] & 0xFF) == 0x45
+                && (data[10] & 0xFF) == 0x42 && (data[11] & 0xFF) == 0x50) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Compares the first bytes of data, read as unsigned values, with the given signature.
+     */
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
